The service tracks its pending end-of-media check in two fields that are always set and cleared together, although one of them is enough to cancel it. Keep a single piece of state for the end timer so the two cannot drift apart. Timing and behaviour must stay the same.

Today the end check is held twice. The setup code stores a new Timer in mEndTimer and the task in mEndTimerTask, then schedules one on the other. clearEndTimer cancels and nulls the task, then does the same for the timer, each behind its own null check. In these lines the task field serves only to pass the task to schedule and to cancel it later. Anyone who touches this code has to keep two fields in step for what is really one pending check.

The second cancel buys nothing. Timer.cancel ends the timer and discards any task still waiting in it, and each Timer here is new and receives exactly one task. So I keep mEndTimer as the only state and hand the anonymous TimerTask straight to schedule. The opposite choice, keeping only the task, would be wrong: cancelling a task does not end the Timer's thread, so mEndTimer has to be cancelled anyway. A named task class would add structure without removing state.

The case to check is a clear that arrives while the task is already running. Neither TimerTask.cancel nor Timer.cancel interrupts a run in progress, so dropping the first one does not alter that race. Calling Timer.cancel from inside the task's own run is also allowed, which matters because handleTermination probably leads back to a new setup on that thread. clearEndTimer stays synchronized, and its null check on mEndTimer still makes a repeated call harmless.

With timeLeft at 20000, the present lines schedule one run 20000 ms ahead, and a clear after 5000 ms makes two cancel calls and nulls two fields. With the new lines the same run is scheduled at the same delay, and the same clear makes one cancel call and nulls one field; in both cases the check never fires. A test should pin down that a cleared timer does not run its task, and that setting up twice leaves only the later check pending.

@@ -45,7 +45,6 @@
 	private BroadcastReceiver mScreenOnOffBroadcastReceiver;
 	private BroadcastReceiver mWifiBroadcastReceiver;
 	private Timer mEndTimer;
-	private TimerTask mEndTimerTask;
 	private boolean mDestroyed;
 	/**
 	 * Passed as the attempt window in seconds to reconnectSessionIfPossible after Wi-Fi returns.
@@ -187,25 +186,21 @@
 			// The previous timer is cancelled first, so only one pending end check exists.
 			clearEndTimer();
 			mEndTimer = new Timer();
-			mEndTimerTask = new TimerTask() {
+			// The task runs on the Timer's own thread, so handleTermination can run off the main
+			// thread.
+			mEndTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					log("setupEndTimer(): stopping ReconnectionService since reached the end of allotted time");
 					handleTermination();
 				}
-			};
-			// The task runs on the Timer's own thread, so handleTermination can run off the main
-			// thread.
-			mEndTimer.schedule(mEndTimerTask, timeLeft);
+			}, timeLeft);
 		}
 	}
 
 	private synchronized void clearEndTimer() {
-		if (mEndTimerTask != null) {
-			mEndTimerTask.cancel();
-			mEndTimerTask = null;
-		}
+		// Cancelling the Timer also discards the task still waiting in it.
 		if (mEndTimer != null) {
 			mEndTimer.cancel();
 			mEndTimer = null;
